The empty-list placeholder is a dead end. When a list loads nothing, or a load fails, the fragment shows the hint text, but tapping it does nothing. The user has no way to retry or reach a related action from there. Fragments should be able to attach an optional tap action to the placeholder, such as reloading the list. Screens that don't ask for one should behave exactly as they do today.

When the adapter has no items, the String version of addEmptyView inflates `R.layout.empty_list_layout` into `mEmptyView`. It sets the hint on `mTvEmpty`, installs the view as the adapter's header and takes the item decoration off. The int version resolves a string resource, but only while the fragment is attached, and then delegates. Nothing ever wires interaction onto `mEmptyView`, and a subclass has no clean way to do it. The field is assigned inside the helper. A subclass could reach into `mEmptyView` after the call, but it would have to repeat the adapter-empty check to know whether a placeholder was actually created. So today the placeholder is purely informational. That is a real gap on screens such as user trends, where an empty result is often a failed network call the user would want to retry.

I want an optional `View.OnClickListener` to travel with the call. The existing three-argument methods stay. Each gets a four-argument sibling with the same body plus the listener, and the three-argument form delegates with `null`. Every current caller, such as `addEmptyView(R.string.no_list_common, mlistUserView, null)` or `addEmptyView(mEmptyStringId, mRecyclerView, mDivider)`, keeps its signature and its behaviour. The listener is set only when it is non-null, so the inflated view's clickability is untouched in the default path.

I considered adding a protected hook method that subclasses override, and I rejected it. A single hook on the base class can't tell which of a fragment's lists is empty. Passing the listener per call keeps the decision where the list is. `View.OnClickListener` is also what `BaseFragment` itself implements, so a subclass can simply pass `this` and handle the tap in its existing `onClick`, keyed on the view it receives. Overload resolution stays unambiguous: the int and String first parameters still separate the pairs, and the arity separates the old and new forms. A literal `null` listener in a four-argument call still picks a single method.

As for edge cases, the listener only takes effect when a placeholder is actually inflated. That means the adapter reports zero items and, for the resource variant, the fragment is attached. Otherwise it is ignored, just as the hint is. The listener hangs on the root `mEmptyView`, so the whole placeholder area is tappable, not just the text. `removeEmptyView` drops the header and nulls `mEmptyView`, so the listener goes away with the view and needs no separate cleanup. The class comment describes the placeholder support and should mention the tap action. A test should pin down three things. A three-argument call on an empty adapter yields a header with no click listener. A four-argument call yields a header whose click invokes the listener with `mEmptyView`. A four-argument call on a non-empty adapter leaves the header alone.

For example, take `addEmptyView(R.string.no_list_common, rv, null)` on an empty adapter. Before and after, it shows the hint header, and tapping it does nothing. Now take `addEmptyView(R.string.no_list_common, rv, null, this)` on an empty adapter. It shows the same header, and a tap calls the fragment's `onClick(mEmptyView)`, where the subclass can reload.

@@ -26,7 +26,8 @@
 
 /**
  * Base for the app's fragments. It holds sizes derived from the screen width, shows and removes
- * the empty-list placeholder, and gives a no-op click handler for subclasses to override.
+ * the empty-list placeholder (optionally with a tap action, e.g. to reload), and gives a no-op
+ * click handler for subclasses to override.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener{
 
@@ -116,15 +117,24 @@
 
     //Show empty view when list is empty
     protected void addEmptyView(int emptyHintId, PagingRecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        addEmptyView(emptyHintId, recyclerView, itemDecoration, null);
+    }
+
+    //Show empty view when list is empty; a non-null onEmptyClick runs when the placeholder is tapped
+    protected void addEmptyView(int emptyHintId, PagingRecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration, View.OnClickListener onEmptyClick) {
         // getString needs the fragment to be attached. Network callbacks can arrive after detach,
         // so nothing is shown then.
         if (isAdded()) {
             String emptyString = getString(emptyHintId);
-            addEmptyView(emptyString, recyclerView, itemDecoration);
+            addEmptyView(emptyString, recyclerView, itemDecoration, onEmptyClick);
         }
     }
 
     protected void addEmptyView(String emptyHint, PagingRecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        addEmptyView(emptyHint, recyclerView, itemDecoration, null);
+    }
+
+    protected void addEmptyView(String emptyHint, PagingRecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration, View.OnClickListener onEmptyClick) {
         if (recyclerView != null) {
             // The placeholder is installed as the adapter's header, and only when the adapter
             // holds no items.
@@ -132,6 +142,10 @@
                 mEmptyView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout, recyclerView, false);
                 mTvEmpty = (TextView)mEmptyView.findViewById(R.id.tv_empty_list);
                 mTvEmpty.setText(emptyHint);
+                if (onEmptyClick != null) {
+                    // The whole placeholder is tappable, e.g. to reload the list.
+                    mEmptyView.setOnClickListener(onEmptyClick);
+                }
                 recyclerView.getDataAdapter().setHeaderView(mEmptyView);
                 if (itemDecoration != null) {
                     // Removes the decoration so it is not drawn around the placeholder.
